Tapping the call button on the old friend screen can fail without any feedback. If the person has no phone number stored, the screen still dials `tel:` (or `tel:null`). For the area-matched type "2" and for type "x", that call can also be credited with a score record. If the call intent cannot be started, the exception is swallowed and nothing happens on screen.

The user should see a short message in both cases: that the person has no number to call, or that dialling failed. Neither case should save a score record.

Two branches of the click handler place a call. One is user type "2" when the stored "areaType" matches the person's area type. The other is user type "x", which always calls. Both copy the same few lines. They build an Intent with action "android.intent.action.CALL" and data `Uri.parse("tel:" + townsMan.getPhoneNumber())`, start it, and then call `CommonCTQT.saveScoreRecord`. All of this sits inside a try whose catch is `catch (Exception ignored) {}`. Two problems come out of that shape.

The first is that the phone number is never looked at. An empty string gives the URI "tel:". A null number gives "tel:null", because string concatenation turns null into the text "null". Either intent may still be accepted by the system. In that case `startActivity` returns normally and the score record is saved, although nobody was actually called. The second is that when `startActivity` throws, the catch drops it. The user taps the button and nothing visible happens. The existing comment in the "2" branch already says the exception is ignored.

I want one place that does the dialling, so both branches behave the same. I will add a private `placeCall()` to the listener. It reads the number once. If the number is null or only whitespace, it shows a toast saying there is no number to dial and returns, with no intent and no record. Otherwise it starts the intent from the unchanged number, so the URI is byte for byte what it is today. If starting the activity throws, it shows a "dialling failed" toast and returns. Only after a successful start does it save the score record. That record call gets its own try with an ignored catch, as before. A failure to save a record should not be reported as a failed call, and today such a failure is silent too, so that stays.

I could add the checks inline in each branch, but that would make the duplication worse. Keeping the whole call inside the existing single try would mean a failed `saveScoreRecord` shows the "dialling failed" toast even though the phone is already ringing. Splitting the two tries avoids that. The toasts follow the style already used for the non-friend message, with `Toast.makeText(this.activity.context, ..., 1000).show()` and Chinese text. No new import is needed, because Intent, Uri, Toast and CommonCTQT are already imported, and the blank check uses only `String.trim()` and `length()`.

Two comments have to change with this. The inline comment in the "2" branch claims the exception is ignored; it goes away together with the copied block, since that branch now just calls `placeCall()`. The file header describes a call as "an ACTION_CALL intent on a tel: URI, followed by a score record". That stays true for the normal path, so I extend it. It should say that a missing number is not dialled and a failed start is reported, and that neither saves a record.

Everything else stays as it is. Non-friends still get the existing toast. Type "3" still opens `giftDialog`, and an area mismatch for type "2" still shows `rewardView`. Other types still open `profileDialog`. The only caller is the activity, which passes itself to the constructor and sets the listener on `menuButton`. That constructor is untouched, and `placeCall()` is private.

Take a friend of type "x" whose number is "". Today the handler starts an intent on "tel:", and if the system accepts it, `saveScoreRecord` runs. Afterwards no intent is built, a toast tells the user there is no number, and no record is saved. Now take a type "2" friend with a matching area and number "13800000000" on a device where starting the call throws. Today the handler does nothing visible. Afterwards the "dialling failed" toast appears and, as before, no record is saved. A test should pin down these cases. With a null or blank number, nothing is started and no record is saved. With a valid number and a successful start, the URI is "tel:" plus the unchanged number and exactly one record is saved. With a throwing `startActivity`, the failure toast appears and no record is saved.

@@ -2,6 +2,8 @@
  * Call handler for the old friend screen. Non-friends (flag not "1") get a toast. User type "3"
  * opens the gift dialog, "2" calls only when areas match, "x" always calls, and other types open
  * the profile dialog. A call is an ACTION_CALL intent on a tel: URI, followed by a score record.
+ * A person without a phone number is not dialled, and a call that cannot be started is reported
+ * with a toast instead of being dropped silently; neither case saves a score record.
  */
 package guangzhou.talk.activity;
 
@@ -31,29 +33,12 @@
 				// type is called; a mismatch shows rewardView.
 				String tempAreaType = tempPreferences.getString("areaType", "");
 				if (tempAreaType.equals(this.activity.townsMan.getAreaType())) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.CALL");
-						intent.setData(Uri.parse("tel:" + this.activity.townsMan.getPhoneNumber()));
-						this.activity.context.startActivity(intent);
-						// Sharing the try with startActivity, this record is skipped when the call
-						// fails, and the exception is ignored.
-						CommonCTQT.saveScoreRecord(this.activity.context, this.activity.townsMan);
-					} catch (Exception ignored) {
-					}
-
+					placeCall();
 				} else {
 					this.activity.rewardView.show();
 				}
 			} else if (this.activity.townsMan.getUserType().equals("x")) {
-				try {
-					Intent callIntent = new Intent();
-					callIntent.setAction("android.intent.action.CALL");
-					callIntent.setData(Uri.parse("tel:" + this.activity.townsMan.getPhoneNumber()));
-					this.activity.context.startActivity(callIntent);
-					CommonCTQT.saveScoreRecord(this.activity.context, this.activity.townsMan);
-				} catch (Exception ignored) {
-				}
+				placeCall();
 			} else {
 				this.activity.profileDialog.show();
 			}
@@ -62,4 +47,28 @@
 					.show();
 		}
 	}
+
+	private void placeCall() {
+		String phoneNumber = this.activity.townsMan.getPhoneNumber();
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Toast.makeText(this.activity.context, "对方没有留下电话号码，无法拨打", 1000)
+					.show();
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.CALL");
+			intent.setData(Uri.parse("tel:" + phoneNumber));
+			this.activity.context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this.activity.context, "拨号失败，请稍后再试", 1000)
+					.show();
+			return;
+		}
+		// only a call that was actually started earns a score record
+		try {
+			CommonCTQT.saveScoreRecord(this.activity.context, this.activity.townsMan);
+		} catch (Exception ignored) {
+		}
+	}
 }
